HttpManager can only POST JSON and hand the answer back as a String, so a screen has no usable way to fetch an image, a document or any large file: the whole body sits in memory, and bytes that are not text are damaged. We want to fetch a URL straight to a file on disk, with progress and the final result reported on the main thread, and with cancelling by tag working as it does for posts. A failed or cancelled fetch must never leave a half-written file at the destination. Existing JSON posts must behave as before.

HttpManager has one way to send a request today: jsonPost builds a POST with a JSON body, records the call, enqueues it, and in onResponse turns the answer into text with response.body()?.string(). That suits JSON. It is the wrong tool for a file, for two separate reasons: string() holds the complete body in memory, and it decodes the bytes with a charset, which is not reversible for arbitrary data.

The damage is easy to show. Take a body that starts with the bytes 0x89 0x50 and carries no charset. string() decodes it as UTF-8, where 0x89 cannot start a character, so it becomes U+FFFD. A caller who writes that String back out gets 0xEF 0xBF 0xBD 0x50, and the file is broken from its first byte. With the body copied as bytes, 0x89 0x50 arrives on disk as 0x89 0x50. No option on the caller's side can repair the present result, because the information is gone before the callback runs.

What I do want to keep is everything around that one expression. Recording the call before enqueue, reporting an IOException as false with its message, and dropping callbacks for cancelled calls are just as right for a file as for JSON. So I split jsonPost after the request is built: the sending half becomes a private enqueue, and the only thing that varies, how a response becomes the callback's String, is passed in as a function. jsonPost passes the same string() expression it uses now, so its answers and failures come out the same. BaseUI calls it with a tag, a url, params and a callback, and that signature does not move.

The alternative is a second Callback object written out inside the new method. It would be quicker to write, but it would duplicate the bookkeeping that cancellation depends on, and a later fix to one copy would easily miss the other. A different route would be to give callers the raw stream, but then each screen would have to read off the main thread and close the response itself, which is precisely the work this object exists to take over.

The public method is download, taking the tag, the url, the target File, a progress function and the usual callback. It sends the url through hostUrl just as jsonPost does, so the vallalix.api override covers downloads too and the class comment about every URL stays true. On success the callback gets true and the target's path, which keeps the (Boolean, String) shape that callers already know.

A non-2xx answer needs its own branch. If a 404 comes back with the body "gone", writing those four bytes to the target would give the user an error page posing as a document. In that case I read the body as text and never touch the disk, so the callback receives false and "gone", the same thing a post reports for a failed status.

The harder promise is that the target is never half written. Writing into it directly and deleting it on failure would also destroy a good older copy, so save writes to a temporary file and renames it once the stream has ended. The temporary file sits in the target's own directory, because a rename across file systems can fail. I resolve the parent through absoluteFile, since a bare relative File has a null parent and would otherwise send the temporary file to the default temp directory. createTempFile also picks a unique name, so two downloads to the same target cannot write into each other. The finally block deletes the temporary file; after a successful rename there is nothing left under that name and the delete does nothing.

Cancellation has a subtle window. Cancelling a call makes a pending read throw, which covers most of the transfer, but a cancel that lands after the last read would not stop a plain rename. cancelHttpWithTag cancels each matching call and removes it from calls, so I do the rename while holding the lock on calls and only if the call is still recorded. Either the cancel comes first and the target stays untouched, or the rename comes first and the file is already complete. Checking isCanceled alone, without the lock, would leave a gap between the check and the rename. The price is one rename under the lock, which is short compared with any transfer.

One outcome remains possible: the rename succeeds, and the tag is cancelled before the main thread runs the callback. The file is then complete but nobody is told. I accept that, since a whole file is harmless and undoing the rename could not bring back what it replaced.

Progress is posted to the same handler as the result, so every report runs before the final callback. Each report checks on the main thread that the call is still recorded, so a screen that has cancelled hears nothing more. Posting on every read would flood the main thread, so I report once at least 65536 new bytes have arrived, and once more at the end if anything is unreported. For a 150000-byte body whose reads all fill the 8192-byte buffer, that gives 65536, 131072 and 150000. The total is contentLength(), which is -1 when the length is unknown; I pass it through and say so in the comment, because a screen then has to show an indeterminate bar.

Some comments have to move with the code. The header credits jsonPost with recording the call, which now belongs to enqueue, and it should mention the rule about the rename. The class comment speaks only of POSTing JSON. The remark in the cancel loop speaks of the tag given to jsonPost, while a download's tag now matches there in the same way.

Tests should pin down the promises a caller relies on. A body containing 0x89 must reach the target byte for byte. A 404 must give false with its text and leave an existing target as it was. A connection dropped halfway must give false, keep the old target and leave no .part file beside it. Cancelling by tag in the middle of a transfer must silence both callbacks and leave the target alone. A body of 150000 bytes must end with a progress report of 150000 ahead of the result. One jsonPost success and one failure belong there too, since that path now runs through the shared enqueue.

@@ -1,6 +1,7 @@
 /*
  * Sends every request through one shared OkHttpClient and posts results to a main-thread Handler.
- * jsonPost records each call in calls before it is enqueued. deliver removes the call on the main
+ * enqueue records each call in calls before it is sent. download puts its file in place under the
+ * lock on calls, and only while the call is still recorded. deliver removes the call on the main
  * thread and invokes the callback only if the call was still recorded and is not cancelled.
  * cancelHttpWithTag removes and cancels matching calls, so a cancelled call's callback is dropped
  * whichever side runs first.
@@ -18,11 +19,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
- * POSTs JSON bodies and calls back on the main thread with (success, body).
+ * POSTs JSON bodies and downloads files, and calls back on the main thread with (success, text).
  *
  * The system property `vallalix.api` (for example `http://127.0.0.1:8080`), when set, replaces
  * the scheme, host and port of every URL; path and query are kept.
@@ -30,6 +32,9 @@
 object HttpManager {
     private const val API_PROPERTY = "vallalix.api"
 
+    /** New bytes that must arrive before a download reports progress again. */
+    private const val PROGRESS_STEP = 65536L
+
     private val JSON = MediaType.parse("application/json; charset=utf-8")
 
     private val client = OkHttpClient.Builder()
@@ -48,6 +53,41 @@
             .tag(tag)
             .post(RequestBody.create(JSON, params.toString()))
             .build()
+        enqueue(request, cb) { _, response -> response.body()?.string() ?: "" }
+    }
+
+    /**
+     * GETs [url] into [target]. [progress] gets (bytes so far, total), with a total of -1 when the
+     * length is unknown. [cb] gets true and the path of [target], or false and the error text, in
+     * which case [target] is left as it was. Cancelling by tag silences both.
+     */
+    fun download(
+        tag: Any,
+        url: String,
+        target: File,
+        progress: (Long, Long) -> Unit,
+        cb: (Boolean, String) -> Unit
+    ) {
+        val request = Request.Builder()
+            .url(hostUrl(url))
+            .tag(tag)
+            .get()
+            .build()
+        enqueue(request, cb) { call, response ->
+            if (response.isSuccessful) {
+                save(call, response, target, progress)
+            } else {
+                response.body()?.string() ?: ""
+            }
+        }
+    }
+
+    /** Sends [request]; [read] turns the response into the callback's text off the main thread. */
+    private fun enqueue(
+        request: Request,
+        cb: (Boolean, String) -> Unit,
+        read: (Call, Response) -> String
+    ) {
         val call = client.newCall(request)
         // The call is recorded before enqueue, so even a very fast answer finds it in the list.
         synchronized(calls) { calls.add(call) }
@@ -60,7 +100,7 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val body = try {
-                    response.body()?.string() ?: ""
+                    read(call, response)
                 } catch (e: IOException) {
                     deliver(call, false, e.message ?: "", cb)
                     return
@@ -83,12 +123,58 @@
             while (iterator.hasNext()) {
                 val call = iterator.next()
                 // Tags are compared with equals, so any object equal to the tag given to jsonPost
-                // matches.
+                // or download matches.
                 if (call.request().tag() == tag) {
                     call.cancel()
                     iterator.remove()
                 }
             }
+        }
+    }
+
+    /** Copies the body to a temporary file beside [target], then renames it; returns the path. */
+    private fun save(
+        call: Call,
+        response: Response,
+        target: File,
+        progress: (Long, Long) -> Unit
+    ): String {
+        val body = response.body() ?: throw IOException("Empty body")
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val part = File.createTempFile("http", ".part", target.absoluteFile.parentFile)
+        try {
+            part.outputStream().use { output ->
+                val buffer = ByteArray(8192)
+                var done = 0L
+                var reported = 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    done += count
+                    if (done - reported >= PROGRESS_STEP) {
+                        reported = done
+                        deliverProgress(call, done, total, progress)
+                    }
+                    count = input.read(buffer)
+                }
+                if (done > reported) deliverProgress(call, done, total, progress)
+            }
+            // Under the lock a cancel comes either before the rename, or after a complete file.
+            synchronized(calls) {
+                if (call !in calls) throw IOException("Canceled")
+                if (!part.renameTo(target)) throw IOException("Cannot write $target")
+            }
+            return target.path
+        } finally {
+            part.delete()
+        }
+    }
+
+    private fun deliverProgress(call: Call, done: Long, total: Long, progress: (Long, Long) -> Unit) {
+        handler.post {
+            val live = synchronized(calls) { call in calls }
+            if (live) progress(done, total)
         }
     }
 
